Calling setDomainValueFormatter on an ordinal legend provider does nothing: its legend always prints the raw category string. A numeric legend provider with no domain formatter fails instead of showing its value. Both should honour a formatter when one is set and show the plain domain text otherwise.

The base getFormattedDomainValue always formats through domainValueFormatter. OrdinalDomainLegendProvider overrides it to return domainVal unchanged. That override never looks at the formatter, so a formatter passed to setDomainValueFormatter on an ordinal provider is accepted (and null-checked) but then silently ignored. The public setter suggests otherwise. The numeric side has the opposite problem. NumericDomainLegendProvider has no override, so when nobody has set a domain formatter the base method dereferences a null field and the legend throws instead of rendering.

Both problems come from one method handling the "no formatter" case in two different ways, split between the base and one subclass. I want a single rule in the base method. If a formatter is set, use it. If not, fall back to String.valueOf(domainVal). With that rule the ordinal override is redundant, and removing it is what makes the setter work. I considered keeping the override and having it consult the formatter, but the field is private to the outer class and a static nested subclass cannot read it through this. That route would mean reaching the field through super only to rebuild the same rule. Deleting the override also keeps getFormattedDomainValue overridable for anyone who needs something custom.

The existing ordinal behaviour without a formatter stays the same, because String.valueOf of a String returns that same string. A category "Mobile" still comes out as "Mobile". With a formatter that upper-cases, "Mobile" becomes "MOBILE", where today it stays "Mobile". For a numeric provider with no domain formatter, a domain of 3.0 currently throws a NullPointerException; afterwards it shows "3.0" inside the format_chart_legend template. A null domain still never reaches this method, because formatValue replaces it with the undefined-value string first. So the fallback never produces the literal "null". The comment on the field, that only the default getFormattedDomainValue reads it, remains accurate.

Tests should cover three cases: an ordinal provider with a formatter set uses that formatter, an ordinal provider without one returns the raw string, and a numeric provider without one returns String.valueOf of the double rather than throwing.

@@ -41,11 +41,6 @@
         public OrdinalDomainLegendProvider(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
-
-        @Override
-        protected String getFormattedDomainValue(String domainVal) {
-            return domainVal;
-        }
     }
 
     public AbstractChartLegendProvider(Context context) {
@@ -87,6 +82,11 @@
     }
 
     protected String getFormattedDomainValue(D domainVal) {
+        // Without a formatter the domain is shown as its plain text, which is what ordinal
+        // domains want by default.
+        if (this.domainValueFormatter == null) {
+            return String.valueOf(domainVal);
+        }
         return this.domainValueFormatter.format(domainVal);
     }
 }
